The month name shown for a row can disagree with its MES. A MES outside 1 to 12 silently gets the name of some other month: 13 reads as janeiro and 0 as dezembro. Even a valid MES can read as the month before if the JVM's default time zone changes after the class is loaded. Make the name depend on MES alone. Numbers 1 to 12 keep the Brazilian Portuguese names they have now, any other number gives no name (null), and a null MES still fails as it does today. A wrong month beside these amounts is misleading.

getNomeMes should answer one question: what is the month numbered MES called. The present code answers it by way of a real date. It takes a calendar at the current moment, sets the day to 1, sets the month to MES minus one, and hands the resulting instant to the shared formatter formatoMes, which turns it back into a month name. Each of those steps brings in something that has nothing to do with MES, and two of them can change the answer.

The first is the calendar's leniency. Calendar accepts a month field outside its normal range and carries the excess into the year. With MES at 13, the field becomes 12, which the calendar reads as January of the next year, so the method returns janeiro. With MES at 0, the field becomes -1, which is December of the previous year, and the result is dezembro. Neither raises an error, and both look like perfectly ordinary names.

The second is the time zone. A SimpleDateFormat takes the default zone at the moment it is constructed, and formatoMes is static, so that moment is class loading. Calendar.getInstance with only a locale takes whatever the default zone is at the time of the call. The two normally agree, but nothing in the code ties them together. If something in the JVM changes the default later, the instant is built in one zone and read in another.

A concrete case shows the effect. Say the class loads while the default is three hours behind UTC, and the default later becomes UTC. At 01:30 UTC, a row with MES 3 builds 1 March 01:30 UTC. The formatter sees that same instant as 22:30 on the last day of February and returns fevereiro. Later the same day, the same row returns março. The name depends on the clock on the wall, which is the worst sort of fault to track down.

The drift only goes one way. Because the day is pinned to 1, a formatter whose zone is ahead of the calendar's lands at most on day 3 and still names the right month. Only a formatter lagging behind the calendar crosses into the previous month. That makes the fault rarer, but it doesn't make it acceptable.

The narrowest remedy would be to build the calendar in the formatter's own zone and test the range before formatting. That would work, but every read would still start from the current date, still need the day set before the month to avoid rolling over on the 31st, and still need the lock around the formatter. All of that care exists only because a date is involved, and the question has twelve possible answers. I prefer to take the date out of the read altogether.

So I keep the twelve names in a private table, NOMES_MESES, filled when the class is initialized, and have getNomeMes index into it. The range check then falls out of the table's own length, and the read has no clock, zone or mutable formatter in it. I am not doing this for speed; the point is that MES becomes the only input left.

I could type the twelve names out as literals, but that risks changing text that people see today. The spelling and capitalisation come from the locale data of the running Java version, and I don't want to guess whether that is janeiro or Janeiro on a given installation. Filling the table from formatoMes itself, with its pattern and locale untouched, means each valid month keeps exactly the text that the formatter yields for it. DateFormatSymbols is another source in the standard library, but it might hand back a different form from the one the pattern selects, so the existing formatter is the safer choice.

Filling the table still needs dates, so montarNomesMeses has to avoid the same trap. It asks formatoMes for its zone and builds the calendar in that zone, so both sides agree by construction. It clears the calendar before setting each month, which leaves the first day of that month in 1970 and drops the current date entirely. If midnight happens not to exist on such a day in some zone, the lenient calendar moves forward within the same day, so the month is unaffected.

Static fields are initialized in the order they are written, so the table has to come after formatoMes and the locale constant, or the helper would meet a null. I say so in the comment, because a tidy reordering would otherwise break class loading. The fill needs no lock, since class initialization runs in one thread and others wait for it. formatoMes itself keeps its name and package access, because a neighbouring class may probably reach it, and its comment now warns that any later use needs a lock.

For a number with no month I return null. Throwing would be stricter, but this is a read that the framework also performs through the NOMEMES case, and one odd number would then probably stop a whole screen from rendering. A blank name beside the number is honest and lets the user see which row is off. I also leave setMes accepting whatever it is given: rejecting values there would change what can be stored, and rows loaded with such a number may not pass through the setter at all. Its comment just states which values have a name.

A null MES is a separate matter. Today the cast and subtraction unbox it and a NullPointerException results. The new code assigns the same getAttribute(MES) result to an int, which unboxes it and fails in the same way. I keep that on purpose, since a missing month and an impossible month are different conditions and only the second one currently produces a wrong name.

With the new lines, MES 3 reads index 2 and gives março at any hour and under any later default zone. MES 1 and MES 12 read indexes 0 and 11, giving janeiro and dezembro as before. MES 13 is greater than the table length of 12 and gives null where it gave janeiro, and MES 0 is below 1 and gives null where it gave dezembro. Those out-of-range results are the difference a caller can notice every time; the zone correction only shows in the situation described above.

A test should pin all twelve numbers against formatoMes output for dates built in the formatter's zone, then 0, 13 and a negative number as null, and a null MES as a NullPointerException. A further case should load the class, move the default zone ahead with TimeZone.setDefault, check that the names do not move, and restore the default afterwards. Under the present lines that last case only fails during the first hours of the day in the new zone, so it guards the new behaviour better than it reproduces the old one. Building a row outside the framework probably takes a small subclass that supplies MES, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one month of amounts for a given CdRemessa and CdEntidade, with MES as the month number
  * and NOMEMES as its month name. The index constants identify attribute slots.
  * getAttrInvokeAccessor and setAttrInvokeAccessor map framework reads and writes by index onto the
- * typed accessors. The month name is not read from its slot; each read rebuilds it from MES using
- * a formatter that all rows share.
+ * typed accessors. The month name is not read from its slot; each read looks it up from MES in a
+ * table of the twelve names that all rows share. The table is filled once, when the class is
+ * initialized, so a name depends neither on the current date nor on later changes to the default
+ * time zone. A MES outside 1 to 12 has no month name.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados;
 
@@ -27,11 +29,24 @@
     public static final int VALOR13VEREADORES = 7;
     public static final int NOMEMES = 8;
     /**
-     * This formatter is shared by every row of this class. The pattern of five M letters yields
-     * the full month name in Brazilian Portuguese, such as março for March. SimpleDateFormat keeps
-     * mutable state, so getNomeMes formats under a lock on this object.
-     */
-    static DateFormat formatoMes = new SimpleDateFormat("MMMMM", new Locale("pt", "BR"));
+     * Month names are written in Brazilian Portuguese, whatever the default locale is.
+     */
+    private static final Locale LOCALE_MES = new Locale("pt", "BR");
+    /**
+     * The pattern of five M letters yields the full month name in Brazilian Portuguese, such as
+     * março for March. The formatter keeps the time zone that was the default when this class was
+     * initialized, so a date handed to it must be built in that same zone to keep its month.
+     * This class uses it only to fill NOMES_MESES. SimpleDateFormat keeps mutable state, so any
+     * use after that needs a lock on this object.
+     */
+    static DateFormat formatoMes = new SimpleDateFormat("MMMMM", LOCALE_MES);
+    /**
+     * The names of the twelve months, with January at index 0. This field must stay below
+     * LOCALE_MES and formatoMes: static fields are initialized in the order they are written, and
+     * montarNomesMeses reads both. The array is never changed after it is filled, so rows read it
+     * without a lock.
+     */
+    private static final String[] NOMES_MESES = montarNomesMeses();
 
     public SubsidioVereadoresViewRowImpl() {
     }
@@ -56,6 +71,10 @@
         return (Integer) getAttributeInternal(MES);
     }
 
+    /**
+     * Stores the month number as it is given, without checking it. Only 1 to 12 name a month; for
+     * any other number getNomeMes returns null.
+     */
     public void setMes(Integer value) {
         setAttributeInternal(MES, value);
     }
@@ -101,21 +120,17 @@
     }
 
     /**
-     * Builds a date in the wanted month and formats it. The day is set to 1 before the month
-     * because the calendar starts at the current date: on the 31st, moving straight to February
-     * would roll over into March. MES is 1-based while Calendar.MONTH is 0-based, so MES 1 gives
-     * JANUARY and MES 12 gives DECEMBER. A null MES fails with NullPointerException when it is
-     * unboxed.
+     * Returns the name of the month whose number is in MES. MES is 1-based while NOMES_MESES is
+     * 0-based, so MES 1 gives the name of January and MES 12 the name of December. A number
+     * outside that range names no month and gives null; it is not carried over into the year
+     * before or after. A null MES fails with NullPointerException when it is unboxed.
      */
     public String getNomeMes() {
-        Calendar cal = Calendar.getInstance(new Locale("pt", "BR"));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, (Integer) this.getAttribute(MES) - 1);
-        // The shared formatter is used by one thread at a time, because concurrent format calls on
-        // a single SimpleDateFormat can corrupt each other's output.
-        synchronized (formatoMes) {
-            return formatoMes.format(cal.getTime());
-        }
+        int mes = (Integer) this.getAttribute(MES);
+        if (mes < 1 || mes > NOMES_MESES.length) {
+            return null;
+        }
+        return NOMES_MESES[mes - 1];
     }
 
     public void setNomeMes(String value) {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * NOMEMES is routed to getNomeMes, so framework reads get the computed month name. Indexes
-     * without a case go to the superclass.
+     * NOMEMES is routed to getNomeMes, so framework reads get the month name that belongs to MES,
+     * or null when MES is outside 1 to 12. Indexes without a case go to the superclass.
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
@@ -183,4 +198,21 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
         }
     }
+
+    /**
+     * Formats one date in each month to obtain the twelve names. The calendar takes the time zone
+     * of formatoMes, so that the formatter sees every date in the month it was built in. Clearing
+     * the calendar drops the current date and leaves day 1, which exists in every month. No lock
+     * is needed because this runs only while the class is being initialized.
+     */
+    private static String[] montarNomesMeses() {
+        Calendar cal = Calendar.getInstance(formatoMes.getTimeZone(), LOCALE_MES);
+        String[] nomes = new String[Calendar.DECEMBER - Calendar.JANUARY + 1];
+        for (int i = 0; i < nomes.length; i++) {
+            cal.clear();
+            cal.set(Calendar.MONTH, Calendar.JANUARY + i);
+            nomes[i] = formatoMes.format(cal.getTime());
+        }
+        return nomes;
+    }
 }
